The mouse hooks on the base panel only receive x and y. Before a subclass sees an event, the panel drops the modifier keys and which button was pressed. A plot or control built on it therefore cannot tell a plain click from a shift-click, a control-drag or a right-button press. It cannot offer the usual variants, such as extending a selection or using an alternate action. Subclasses should be able to ask, from inside their existing press, drag, release and move hooks, which modifiers were held and which button was involved, without changing the hooks they already override.

Today each AWT callback on the panel (mousePressed, mouseDragged, mouseReleased, mouseMoved taking a MouseEvent) does one thing. It pulls the point out of the event and forwards e.getPoint().x and e.getPoint().y to a protected int hook. The event object is then gone. Subclasses override only the protected hooks: SpinInput overrides mousePressed and mouseReleased, PlotPanel overrides mouseMoved, PromptPanel overrides mouseDragged, and ToolPanel overrides the no-argument mouseEntered and mouseExited. None of them has any way to learn whether shift or control was held, or whether the press came from the left or right button. That information simply never leaves the MouseEvent.

I want to keep the int hooks exactly as they are. Their signatures are what the subclasses override, several of them as final, and changing them would break every subclass. One alternative is a second set of hooks that take the modifiers as an extra argument. That doubles the hook surface, and a subclass would have to pick which variant to override. The other alternative is for subclasses to override the MouseEvent overloads directly. That defeats the point of the base class turning events into simple hooks, and it would bypass the forwarding.

So the panel remembers the relevant state of the most recent mouse event just before forwarding it. It keeps two private ints, mMouseModifiers and mMouseButton, and exposes protected queries: isMouseShiftDown, isMouseControlDown, isMouseAltDown, isMouseMetaDown and getMouseButton. A hook can call these while it runs, and they describe the event that triggered the hook. Because AWT delivers mouse events on the single event dispatch thread, the stored values cannot be overwritten by another event partway through a hook.

For the modifiers I use e.getModifiersEx() with the InputEvent *_DOWN_MASK constants, not the older getModifiers masks. The extended masks keep keys and buttons in separate bits, so shift is SHIFT_DOWN_MASK (64) and is not confused with a button bit. That needs an import of java.awt.event.InputEvent, which is the only new import.

The button needs more care. On a press or release, e.getButton() reports the button that changed: BUTTON1, BUTTON2 or BUTTON3. On a drag, AWT reports NOBUTTON from getButton, because no button changed state. If I overwrote the stored button on every event, a drag hook would always see NOBUTTON and could never tell a right-drag from a left-drag. So pressed, released and moved update the button, and dragged leaves it alone. A drag then reports the button that started it. A plain move reports NOBUTTON, which is accurate because nothing is held. On release, the hook sees the released button even though its down-mask bit is already cleared in getModifiersEx. That is the useful answer for a release handler. A small private helper, recordMouseEvent, takes a flag saying whether to take the button. Each handler calls it first, so the recording cannot drift between the four handlers.

Consider a shift-click with the left button at (10, 20). Today, mousePressed(10, 20) is called and that is all a subclass learns. With the new lines, the same hook is called with the same arguments. During that call mMouseModifiers holds SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, which is 64 + 1024 = 1088. isMouseShiftDown returns true, isMouseControlDown returns false, and getMouseButton returns MouseEvent.BUTTON1. If the user then drags to (30, 40) with shift still held, mouseDragged(30, 40) is called as before. getMouseButton still returns BUTTON1 from the press, and isMouseShiftDown is still true. A right-button press at the same point gives getMouseButton equal to BUTTON3. The left-click and right-click can now be told apart, where today they are identical from the subclass's point of view.

Before any mouse event arrives, the constructor sets the modifiers to 0 and the button to MouseEvent.NOBUTTON. A query made at construction time or from non-mouse code therefore answers false and NOBUTTON instead of relying on field defaults. The constructor already sets mBufferGraphics and mPaintSuper explicitly, so this matches its style. mouseEntered, mouseExited and mouseClicked stay as they are. Entered and exited carry no position hook and do not need the state. mouseClicked is still ignored, so a click still arrives only as a press and a release, and the comment saying so stays true.

The comment in mousePressed says each callback forwards the point to a protected hook. I extend it to say the callback records the modifiers and button first, so it stays accurate. The query methods are protected and non-final. They have distinctive names, so they are unlikely to collide with anything a subclass already declares, and a subclass that needs to can still override them.

A test should build a UPanel subclass whose hooks capture the query results. It should dispatch synthetic MouseEvents through the public MouseEvent overloads and check the following. A shifted BUTTON1 press reports shift true and button BUTTON1. A following drag event with getButton NOBUTTON still reports BUTTON1. A release of BUTTON3 reports BUTTON3. A move reports NOBUTTON with no modifiers. A fresh panel reports false and NOBUTTON. It should also check that the x and y passed to each hook are unchanged, so existing subclasses behave exactly as today.

@@ -23,6 +23,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -64,6 +65,14 @@
 	protected boolean mBufferAssigned;
 	protected Graphics mBufferGraphics;
 
+	/**
+	 * Modifier keys and button of the most recent mouse event, kept so that the int hooks can ask
+	 * about them. The button is updated on press, release and move, but not on drag, so a drag
+	 * still reports the button that started it.
+	 */
+	private int mMouseModifiers;
+	private int mMouseButton;
+
 	/*
 	 *	Constructor.  Add all listeners for subclasses.
 	 */
@@ -71,6 +80,8 @@
 	public UPanel() {
 		mPaintSuper = false;
 		mBufferGraphics = null;
+		mMouseModifiers = 0;
+		mMouseButton = MouseEvent.NOBUTTON;
 		setForeground(Color.black);
 		setBackground(UFrame.sGrey13);
 		setLayout(this);
@@ -204,9 +215,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Each AWT mouse callback forwards the event point to a protected hook with int arguments
-		// that subclasses override. mouseClicked is ignored, so a click arrives only as a press
-		// and a release.
+		// Each AWT mouse callback records the modifier keys and button of the event, then
+		// forwards the event point to a protected hook with int arguments that subclasses
+		// override. mouseClicked is ignored, so a click arrives only as a press and a release.
+		recordMouseEvent(e, true);
 		mousePressed(e.getPoint().x, e.getPoint().y);
 	}
 
@@ -214,6 +226,8 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// A drag reports no button of its own, so the one from the press is kept.
+		recordMouseEvent(e, false);
 		mouseDragged(e.getPoint().x, e.getPoint().y);
 	}
 
@@ -221,6 +235,7 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		recordMouseEvent(e, true);
 		mouseReleased(e.getPoint().x, e.getPoint().y);
 	}
 
@@ -228,10 +243,40 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		recordMouseEvent(e, true);
 		mouseMoved(e.getPoint().x, e.getPoint().y);
 	}
 
+	private void recordMouseEvent(MouseEvent e, boolean nTakeButton) {
+		mMouseModifiers = e.getModifiersEx();
+		if (nTakeButton) mMouseButton = e.getButton();
+	}
+
 	public void mouseClicked(MouseEvent e) {
+	}
+
+	/*
+	 *	State of the most recent mouse event, for use inside the mouse hooks.
+	 */
+
+	protected boolean isMouseShiftDown() {
+		return (mMouseModifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	protected boolean isMouseControlDown() {
+		return (mMouseModifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
+	protected boolean isMouseAltDown() {
+		return (mMouseModifiers & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	protected boolean isMouseMetaDown() {
+		return (mMouseModifiers & InputEvent.META_DOWN_MASK) != 0;
+	}
+
+	protected int getMouseButton() {
+		return mMouseButton;
 	}
 
 	/*
